shutdownPool is meant to work like the other shutdown helpers: ask the executor to stop, then block until it has terminated. Today, once the delegate is still running, it requests shutdown and then throws a NullPointerException. Every caller that shuts a live pool down gets an unexpected crash instead of a finished shutdown. shutdownPool should return normally once the pool has terminated. Interrupts should be handled the same way as in shutdownExecutor: the first one forces an immediate shutdown, and the caller still sees it afterwards. The wait logic should not get yet another copy.

shutdownPool mirrors the other two shutdown helpers at the top. It skips the common ForkJoinPool above SDK 23 and checks executor.delegate.isTerminated(). When the delegate is still running, it calls executor.shutdown() and then reaches throw null. That statement raises a NullPointerException every time. The file's header promises that the shutdown helpers shut an executor down and block until it terminates. For this helper, the only path that does real work ends in a crash instead of a wait.

Take a DelegatingScheduledExecutor whose delegate is still running on SDK 26. Today it receives shutdown(), and then the caller gets a NullPointerException. Tasks still in flight keep running in the background while the caller unwinds. If the delegate has already terminated, the block is skipped and the method returns quietly. So the failure hits exactly the callers that need the helper. After the fix, the first case blocks until the delegate reports termination and then returns normally. The already-terminated case stays an immediate return.

What belongs in place of the throw is the same wait that shutdownExecutor and awaitGifExecutorShutdown already carry. They loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. On the first InterruptedException they call shutdownNow once, ignore any further interrupts, and re-set the thread's interrupt flag at the end. That loop already appears twice, written out identically, and a third copy would make it easy for the copies to drift apart. I pull it into one private helper that takes an ExecutorService on which shutdown has already been requested. All three public methods use that helper. Each public method keeps its own SDK check and isTerminated test and its own call to shutdown(), so none of their guards change.

For shutdownPool the question is which object to wait on. The method already reads termination state from executor.delegate rather than from the wrapper, so the wait belongs there too. The delegate is probably an ExecutorService or ScheduledExecutorService, since isTerminated is called on it directly. That still has to be checked against the wrapper class; if it holds, the helper accepts it as is. The wrapper keeps receiving shutdown() itself, as it does today. Any bookkeeping the wrapper does on shutdown therefore still happens, and only the waiting and the emergency shutdownNow go to the delegate.

An alternative is to route shutdownPool through shutdownExecutor(executor.delegate). That would send shutdown() to the delegate instead of the wrapper, which changes which object is told to stop. It would also repeat the SDK and common-pool check on a different receiver. Keeping the guards where they are and sharing only the loop avoids both issues.

The extracted loop starts with terminated set to false. That matches the old inline code, because the loop was only entered after isTerminated() had returned false. The one-day slices, the single shutdownNow and the restored interrupt flag are carried over unchanged, so shutdownExecutor and awaitGifExecutorShutdown behave exactly as before. Two inline comments described the removed loop: "the wait loop below" and "an already-terminated executor skips the whole block". I reword them so they stay true once the loop lives in the helper. The comment on awaitGifExecutorShutdown, which says it follows the same steps as shutdownExecutor, remains accurate.

On SDK 23 and lower, ForkJoinPool.commonPool() is still never evaluated because of the short-circuit, and above it the common pool is still exempt. An interrupt that arrives while shutdownPool waits now calls shutdownNow on the delegate once. The caller then keeps waiting until termination and finds its interrupt flag set afterwards, the same contract the other two helpers give. The callers of notificationsEnabled and the other forwarding methods are unaffected.

A test should build a delegating executor around a real thread pool with one running task and call shutdownPool. It should check that the call returns without throwing and that the delegate reports isTerminated(). A second case should interrupt the waiting thread. It should assert that shutdownNow reached the delegate exactly once and that Thread.interrupted() is true after return. A third case should pass an already-terminated pool and assert that shutdown() is never called.

@@ -102,32 +102,12 @@
 
     public static void shutdownExecutor(ExecutorService executor) {
         // On SDK levels above 23 the common ForkJoinPool is skipped, because that pool never
-        // reports termination and the wait loop below would spin forever; on SDK 23 and lower it
-        // is not exempted.
+        // reports termination and the wait for it would never end; on SDK 23 and lower it
+        // is not exempted. An already-terminated executor skips the whole block.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
+            if (!executor.isTerminated()) {
                 executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination; an already-terminated
-                        // executor skips the whole block.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt escalates to shutdownNow; later interrupts are
-                        // swallowed and the wait goes on.
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt flag that was cleared by the caught InterruptedException,
-                // so the caller still sees the interruption once shutdown has finished.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitTerminationAfterShutdown(executor);
             }
         }
     }
@@ -160,7 +140,8 @@
         if (Build.VERSION.SDK_INT <= 23 || (Object) executor != ForkJoinPool.commonPool()) {
             if (!executor.delegate.isTerminated()) {
                 executor.shutdown();
-                throw null;
+                // Termination is read from the delegate, so the wait is done on it as well.
+                awaitTerminationAfterShutdown(executor.delegate);
             }
         }
     }
@@ -168,23 +149,9 @@
     public static void awaitGifExecutorShutdown(ExecutorService executor) {
         // Follows the same shutdown, wait and interrupt steps as shutdownExecutor.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
+            if (!executor.isTerminated()) {
                 executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitTerminationAfterShutdown(executor);
             }
         }
     }
@@ -204,6 +171,32 @@
         return method.isDefault();
     }
 
+    /**
+     * Blocks until an executor that has already been asked to shut down reports termination.
+     */
+    private static void awaitTerminationAfterShutdown(ExecutorService executor) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices until termination.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts are
+                // swallowed and the wait goes on.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag that was cleared by the caught InterruptedException,
+        // so the caller still sees the interruption once shutdown has finished.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static Class optionalClass() {
         return Optional.class;
     }
